The chat bottom bar loses its shape when the message is not exactly one line tall. As the text wraps, the icon buttons and the send button drift up to the middle of the field instead of staying by the last line. With a single line, the outlined field is shorter than the send button next to it. The hint can also wrap in a narrow field, so an empty field may look like a multi-line one. Please keep the buttons at the bottom, match the one-line field to the send button's height, and hold the hint to one line. A slightly taller bar is fine.

The bar is a single Row with verticalAlignment set to Alignment.CenterVertically. Every child is therefore centred against the tallest one. That is fine while all the children are about the same height, but the message field is the one child that grows with its content. Once the text wraps, the field sets the height of the Row, and the icon buttons and the send button float up to its middle.

The one-line case has a different cause. The field has no minimum height, so it is as tall as one line of text plus 4.dp of padding above and below. The send button is fixed at 40.dp. The field's border uses a RoundedCornerShape of 20.dp, which is exactly half of 40.dp, so a 40.dp field would also get clean pill ends that match the round button.

The hint causes the third problem. It is a Text with no line limit, drawn inside the decoration Box whenever messageState is empty. The field takes the width that the icons leave over, so when the actions row is visible, a long translation or a large font scale can push the hint onto a second line. The empty field then grows although nobody has typed anything.

The obvious first step is to switch the Row to Alignment.Bottom, but that alone is not enough. Bottom alignment puts the lower edges of the children on one line, so children of different heights no longer share a centre. The one-line bar, which is the most common state, would look worse: the short field would sit low next to the button, and any taller icon would rise above both.

So I want every child to occupy the same height while the message fits on one line. I choose 48.dp for that, because it is the usual Material touch target and probably what the icon buttons already measure. The send button keeps its 40.dp size and is centred in a slot at least 48.dp high. The field gets a 40.dp outline with 4.dp of outer padding above and below, which adds up to 48.dp as well. With equal heights, bottom alignment and centre alignment give the same picture for one line, and they differ only once the field grows.

For the buttons I use a small private composable, ControlSlot, which is a Box with a minimum height and centred content. Both icon groups and the send button go through it, so the rule exists in one place. Its content parameter is a plain composable lambda without a receiver. That matters because IconButtonContent and ActionsRowContent are invoked with this, which must remain the scope of AnimatedVisibility. A Box written directly around those calls would change what this means there. I also keep the slot inside AnimatedVisibility, so the two visibility blocks stay direct children of the Row and their conditions are untouched.

For the field, I put the minimum height on the decoration Box and not on the outer modifier. The Box is what positions the text and the hint, so giving it the height lets contentAlignment centre both of them without relying on how BasicTextField passes its constraints down. The minimum is ControlHeight minus twice FieldTextPadding, which is 40 minus 8, so 32.dp. With the existing 4.dp of inner padding on each side, the border encloses exactly 40.dp. Alignment.CenterStart keeps the text at the start edge, where it is now.

Take a one-line message and assume that a line of text is about 21.dp tall. Today the outlined field is 21 plus 8, so about 29.dp, next to a 40.dp button. With the new layout the text Box is raised to 32.dp, the outline becomes 40.dp, and the outer padding brings the field to 48.dp, the same height as the button's slot. The outline and the button then share their top and bottom edges.

Now take a three-line message with the same line height. Today the field is about 71.dp tall, and if it is the tallest child, the centred 40.dp button sits about 15.5.dp above the field's lower border. With the new layout the outline is still about 71.dp, because 63.dp of text exceeds the 32.dp minimum, and the Row content is about 79.dp. The button slot rests on the bottom, so the button is 4.dp above the end of the content. The field's border ends at the same level because of its 4.dp outer padding.

The slot height and the text height are minimums, not fixed heights, for the sake of large font scales. If one line needs 42.dp, the outline grows to 50.dp and nothing is cut off, while the buttons stay at the bottom. The hint gets maxLines of 1 and an ellipsis, so a long hint is shortened instead of making the field taller. A typed message is not affected by that limit, because it applies only to the hint Text.

One visible side effect is the height of the bar itself. The Row content is now at least 48.dp, and the Row's own vertical padding still comes on top of that. If the icon buttons are 48.dp today, the resting bar keeps its height; if they are smaller, it becomes a little taller. If they are taller than 48.dp, they would stick out above the one-line field, so their real size still has to be checked. ChatActivity constructs this class with four arguments and invokes it directly, and neither the constructor nor invoke changes its signature, so that call keeps working.

A layout test should pin down two states. With a short message, the bounds of the field's outline and the send button should have the same top and bottom. With a message that wraps, the button's bottom should still match the bottom of the outline, and its distance from the bottom of the bar should be the same as before the text wrapped. A third check with a narrow width and an empty message should show that the field stays at its one-line height.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,11 +28,24 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.ralneno.eventee.R
 import com.ralneno.eventee.util.ColorScheme
+
+/** Height of the bar content while the message fits on one line. */
+private val BarContentMinHeight = 48.dp
+
+/** Size of the send button and minimum height of the outlined message field. */
+private val ControlHeight = 40.dp
+
+/** Space between the outline of the message field and its text, above and below. */
+private val FieldTextPadding = 4.dp
+
+/** Space around the outline that keeps it level with the centered send button. */
+private val FieldOuterPadding = (BarContentMinHeight - ControlHeight) / 2
 
 class ChatActivityBottomBarLambda(
     private val iconsVisibleState: MutableState<Boolean>,
@@ -46,20 +60,24 @@
                 .background(Color(ColorScheme.getSurface()))
                 .padding(vertical = 4.dp)
                 .fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
+            verticalAlignment = Alignment.Bottom
         ) {
             Spacer(modifier = Modifier.width(8.dp))
 
             AnimatedVisibility(
                 visible = !iconsVisibleState.value
             ) {
-                IconButtonContent(activity)(this)
+                ControlSlot {
+                    IconButtonContent(activity)(this)
+                }
             }
 
             AnimatedVisibility(
                 visible = iconsVisibleState.value
             ) {
-                ActionsRowContent(activity)(this)
+                ControlSlot {
+                    ActionsRowContent(activity)(this)
+                }
             }
 
             Spacer(modifier = Modifier.width(8.dp))
@@ -70,9 +88,10 @@
                     messageState.value = it
                 },
                 modifier = Modifier
+                    .padding(vertical = FieldOuterPadding)
                     .border(1.dp, Color(ColorScheme.getSurfaceContrastTransparent()), RoundedCornerShape(20.dp))
                     .padding(horizontal = 16.dp)
-                    .padding(vertical = 4.dp)
+                    .padding(vertical = FieldTextPadding)
                     .onFocusChanged(FocusChangeHandler(iconsVisibleState))
                     .weight(1f),
                 textStyle = TextStyle(color = Color(ColorScheme.getSurfaceContrast()), fontSize = 18.sp),
@@ -86,12 +105,16 @@
                         modifier = Modifier
                             .focusRequester(focusRequester)
                             .fillMaxWidth()
+                            .heightIn(min = ControlHeight - FieldTextPadding * 2),
+                        contentAlignment = Alignment.CenterStart
                     ) {
                         innerTextField()
 
                         if (messageState.value.isEmpty())
                             Text(
                                 text = stringResource(id = R.string.chat_message_hint),
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
                                 style = TextStyle(
                                     color = Color(ColorScheme.getSurfaceContrastTransparent()),
                                     fontSize = 18.sp
@@ -103,19 +126,35 @@
 
             Spacer(modifier = Modifier.width(8.dp))
 
-            FloatingActionButton(
-                onClick = activity::onSendClicked,
-                modifier = Modifier.size(40.dp),
-                backgroundColor = Color(ColorScheme.getAccent()),
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_arrow),
-                    contentDescription = stringResource(id = R.string.chat_send_description),
-                    tint = Color(ColorScheme.getSurfaceContrast())
-                )
+            ControlSlot {
+                FloatingActionButton(
+                    onClick = activity::onSendClicked,
+                    modifier = Modifier.size(ControlHeight),
+                    backgroundColor = Color(ColorScheme.getAccent()),
+                ) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_arrow),
+                        contentDescription = stringResource(id = R.string.chat_send_description),
+                        tint = Color(ColorScheme.getSurfaceContrast())
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.width(8.dp))
         }
     }
+
+    /**
+     * Centers buttons within the height of a one-line bar, so that they stay level
+     * with the last line of the message when the bar grows.
+     */
+    @Composable
+    private fun ControlSlot(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.heightIn(min = BarContentMinHeight),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
 }
